The word finder test can only find a hidden word that starts in the top-left three by three cells. Its path search also treats the grid as square. If the level makes a larger or rectangular grid, the test can miss a word or stop on a null cell. A missing path then shows up later as a confusing current-word mismatch. The test should search a grid of any shape, and fail plainly when no path spells the word.

Today the word finder test chooses start cells with a loop over i from 0 to 8, as row i / 3 and col i % 3. So no start outside the first three rows and columns is ever tried. Inside tapPath the bounds check compares both row and col against grid.getChildCount(), the number of rows. Its comment says so: the grid is taken to be square. With more columns than rows, the last columns are never reached. With fewer columns than rows, getChildAt(col) on a row returns null, and the cast and getText then throw instead of returning false. Nothing after the loop checks the tapped flag. When no path exists, the first sign is that wf_current differs from the word, which says nothing about why.

I want the search to work for any grid shape the level may produce. Rows are the grid's children, so the row bound stays grid.getChildCount(). The column bound becomes the child count of the row itself. The || short-circuits, so the row is checked before getChildAt(row) is read, and a negative or too-large row still returns false before any cast. I also want a small helper next to tapPath that tries every cell as a start, row by row and column by column. It passes a fresh path list each time and returns whether any start spelled the word. The test then asserts on that result, with a message that names the word. A grid with no path fails right there, and the wf_current check that follows is kept as it is. I keep the full-grid walk in a helper, not a wider inline loop in the test, because the start search belongs with the path search. It would be awkward to repeat it in another word finder case.

The start order stays row-major, as the old i / 3, i % 3 order was. For a 3 × 3 grid the helper tries exactly the same nine starts in the same order. So whichever path the test taps today, it still taps, and the clicks, the score and the saved row do not change. Example: a 3 × 3 grid where the word starts at row 1, col 2. Both versions reach that start on the sixth try. Example: a 4 × 4 grid where the only path starts at row 3, col 2. Today no start reaches it, tapped stays false and the test fails later on wf_current. With the change the helper tries that cell, finds the path and taps it.

Edge cases: rows of unequal length are bounded per row, so a neighbour step into a shorter row returns false rather than reading null. A one-letter word is tapped on its first matching cell, as before. The clicks still happen only once a full path is found, so a failed start taps nothing and leaves wf_current empty.

tapPath keeps its signature and its backtracking, and it is private, so nothing outside the test class depends on it. The comments on the square assumption and on the 3 × 3 start loop become false, so I rewrite both to describe the new bounds and the full-grid start search.

@@ -226,10 +226,28 @@
         assertEquals("You spelt 1 of 10 words right.", text(a, R.id.st_result));
     }
 
+    /** Taps a path spelling the word from the first start cell, in row order, that has one; false when none does. */
+    private static boolean tapWord(ViewGroup grid, String word) {
+        // Every cell of every row is tried as a start, so the grid may have any size or shape.
+        // Each start gets a fresh path, and the first one that spells the word is tapped.
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            int cols = ((ViewGroup) grid.getChildAt(row)).getChildCount();
+            for (int col = 0; col < cols; col++) {
+                if (tapPath(grid, word, row, col, new ArrayList<View>())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the cells of the grid along a path spelling the word; false when there is none from here. */
     private static boolean tapPath(ViewGroup grid, String word, int row, int col, List<View> path) {
-        // Both bounds use the grid's row count, so the grid is taken to be square.
-        if (row < 0 || col < 0 || row >= grid.getChildCount() || col >= grid.getChildCount()) {
+        // Rows are the grid's children and columns each row's children, so grids that are not
+        // square, and rows of unequal length, are bounded correctly. The row is checked before
+        // its own column count is read.
+        if (row < 0 || col < 0 || row >= grid.getChildCount()
+                || col >= ((ViewGroup) grid.getChildAt(row)).getChildCount()) {
             return false;
         }
         View cell = ((ViewGroup) grid.getChildAt(row)).getChildAt(col);
@@ -285,12 +303,9 @@
         // grid's letters.
         String word = hidden.iterator().next().toUpperCase();
         ViewGroup grid = a.findViewById(R.id.wf_grid);
-        boolean tapped = false;
-        // Start cells are tried as row i / 3, col i % 3 over a 3 × 3 grid. The loop stops at the
-        // first start that yields a full path.
-        for (int i = 0; i < 9 && !tapped; i++) {
-            tapped = tapPath(grid, word, i / 3, i % 3, new ArrayList<View>());
-        }
+        // Every cell is tried as a start, row by row, and the first start that yields a full path
+        // is used. A word with no path fails here rather than at the current-word check below.
+        assertTrue("no path spells " + word, tapWord(grid, word));
         // The current-word field must show the tapped letters in order.
         assertEquals(word, text(a, R.id.wf_current));
         a.findViewById(R.id.wf_submit).performClick();
